The occurrence numbering in the daily and weekly recurrence rules is harder to follow than it needs to be. Each rule reaches its ordinal through separate cases and after-the-fact corrections. Make the numbering direct and easy to check, with every occurrence date and count limit unchanged.

In the daily rule, `k` should be the ordinal of the first occurrence on or after `effFrom`. The present code rounds the day distance down, clamps the result to 1, then builds a date and increments `k` if that date is too early. This is a rounding-up division spread over three statements. The clamp does nothing, because `effFrom` is the later of `from` and the anchor, so the distance is never negative.

In the weekly rule, `per` has one formula for cycle 0 and another for later cycles, and the second depends on `perCycle`. That name is misleading, because the value counts only the anchor week's hits. Since `perCycle` is `days.size - prefix`, the later-cycle branch reduces to `cycle * days.size + index + 1 - prefix`. With `cycle` at 0, this is exactly the first branch. One expression therefore covers both cases, and `perCycle` has no further purpose. I prefer this to renaming `perCycle`, which would keep a distinction that the arithmetic does not need.

For the daily rule, take an anchor of Jan 1 and a step of 3. From Jan 5 the distance is 4: today `k` becomes 2 and is then corrected to 3, while adding `step - 1` before `floorDiv` gives 6 / 3 + 1, which is 3 directly. From Jan 4 the distance is 3, and both forms give 2. For the weekly rule, take days {1,3,5} and a Wednesday anchor, so `prefix` is 1. The Monday of cycle 1 gets 2 + 0 + 0 + 1 = 3 today and 3 + 0 + 1 - 1 = 3 from the single formula. Friday of the anchor week gets 2 either way.

`k` can become a `val`, and the comments that explain the correction step and `perCycle` have to change with the code. The reminder editor calls `occurrencesBetween`, so its results must not move. Tests should pin a daily range that starts at the anchor, on an occurrence and between two occurrences. They should also pin a weekly rule with a midweek anchor whose `count` runs out in the anchor week and in the following cycle.

@@ -179,12 +179,10 @@
             if (bound < 1) return emptyList()
 
             // 起始序号：首个 anchor + (k-1)*step 不早于 effFrom 的序号
-            var k = Math.floorDiv(ChronoUnit.DAYS.between(anchor, effFrom), step) + 1
-            if (k < 1) k = 1
-            // floorDiv picks the ordinal on or before effFrom, so step one further when that day
-            // falls short. With anchor Jan 1, step 3 and from Jan 5, k becomes 2 (Jan 4), which is
-            // before Jan 5, so k becomes 3 (Jan 7).
-            if (anchor.plusDays((k - 1) * step).isBefore(effFrom)) k += 1
+            // effFrom is never before anchor, so the distance is at least 0, and adding step - 1
+            // makes floorDiv round it up to whole steps. With anchor Jan 1, step 3 and from Jan 5,
+            // the distance of 4 days rounds up to 2 steps, so k is 3 (Jan 7).
+            val k = Math.floorDiv(ChronoUnit.DAYS.between(anchor, effFrom) + step - 1, step) + 1
             if (k > bound) return emptyList()
 
             val out = ArrayList<LocalDate>()
@@ -228,9 +226,8 @@
             val anchorMonday = anchor.minusDays((anchor.dayOfWeek.value - 1).toLong())
             // 锚点周内早于锚点星期的命中日数（不占名额）
             val prefix = days.count { it < anchor.dayOfWeek.value }.toLong()
-            // With days {1,3,5} and a Wednesday anchor, prefix is 1 and perCycle is 2: Wednesday
-            // and Friday count in the first week.
-            val perCycle = days.size.toLong() - prefix  // 锚点周内占名额的命中日数
+            // With days {1,3,5} and a Wednesday anchor, prefix is 1: only Wednesday and Friday
+            // count in the first week.
             // This gives the cycle whose Monday is on or before from's week, floored to 0. With
             // step 2 and from's week 5 weeks after the anchor week, it is cycle 2, whose Monday is
             // 4 weeks after.
@@ -249,7 +246,10 @@
                     // Hits earlier in the anchor week than the anchor get no ordinal.
                     if (day.isBefore(anchor)) continue
                     // 本命中日的序号（从 1 起）
-                    val per = if (cycle == 0L) (index - prefix + 1) else (perCycle + (cycle - 1) * days.size + index + 1)
+                    // Every cycle holds days.size hits, and the prefix hits of the anchor week are
+                    // taken off. With days {1,3,5} and a Wednesday anchor, the Monday of cycle 1
+                    // is 3 + 0 + 1 - 1 = 3.
+                    val per = cycle * days.size + index + 1 - prefix
                     // Ordinals only grow from here, so the first one over the limit ends the whole
                     // enumeration.
                     if (per > limit) return out
